The voice label on answer and question rows never shows whether its clip is playing. Tapping it starts playback and tapping again stops it, but the text always reads the same duration. A user cannot tell whether a tap started or stopped a clip, or which row is playing, because starting one clip silently stops any other. While a clip plays, its row should say so, and the label should go back to normal when the clip finishes, is stopped, fails, or another clip takes over. This should also hold after the list redraws or recycles rows.

Right now `bindVoice` sets the label once to "语音 " plus the duration plus two quotes, and wires the click to `playVoice(url)`. All playback state is the static `playing` URL. `playVoice` compares the tapped URL with it to decide between stop and switch. The completion listener, the catch block and `stopPlayer` all just set `playing` to null. No view is touched after binding. So toggling leaves no visible trace on screen, and this affects both lists, since the question adapter calls the same static `bindVoice`.

What I want is for the row that is playing to read its normal label followed by " 播放中". Every path that ends playback should restore the plain label: a second tap on the same clip, a tap on another clip, natural completion, a preparation failure, and `stopPlayer`. To do that, the static state has to remember which TextView shows the current clip and what its plain text was. So I add `playingView` and `playingLabel` next to `playing`. `playVoice` receives the view and its label from the click listener. It is private, so the signature can change freely. `bindVoice` keeps its signature, so the question adapter's call still compiles and gets the indicator for free.

I could rebuild the label from the duration when restoring it. But the duration is not at hand in the completion callback, and carrying the already-formatted label is simpler than threading the time through. Another option is to call `notifyDataSetChanged` on the owning adapter and let `getView` redraw. The static helpers only get an adapter in `bindUser`, though, and `bindVoice` has none, so I would have to widen its signature for both callers. Updating the one remembered TextView directly avoids that.

Row recycling is the real hazard. The remembered TextView may have been rebound to a different answer by the time playback ends, and writing the old label onto it would then show the wrong duration. So `bindVoice` tags the view with its URL on every bind, and clears the tag in the no-voice branch. A new `clearPlaying` helper restores the text only when the view's tag still equals `playing`. Either way it then nulls all three statics. The reverse case matters too: a row rebound to the clip that is currently playing, for example after the user-info fetch triggers a redraw. Such a row should show the playing suffix again and become the remembered view. `bindVoice` handles this by checking `url.equals(playing)` while binding.

Inside `playVoice`, the toggle logic stays the same. The player is stopped first. If the tapped URL matches `playing`, the clip is cleared and the method returns. Otherwise the previous clip's view is cleared, and the new URL, view and label are recorded before the view's text gets the suffix. The completion listener and the catch block call `clearPlaying` instead of only nulling `playing`. The existing comments there stay true: the next tap on the same clip plays it again or retries. `stopPlayer` also calls `clearPlaying`, so leaving the answer screen does not leave a stale suffix on a row. The method comment on `bindVoice` gains a note about the indicator.

Take an answer with voice URL "a.mp3" and a time of 12. Today the row reads "语音 12''" before a tap, during playback and after completion. With the change it reads "语音 12''" before the tap and "语音 12'' 播放中" right after it. Once the clip completes it goes back to "语音 12''". A row with a null time reads "语音 0''" as before. If a second row with "b.mp3" and time 5 is tapped while "a.mp3" plays, the first row returns to "语音 12''" and the second reads "语音 5'' 播放中".

A few edge cases remain. The completion callback is probably delivered on the main thread, since the MediaPlayer is driven from click handlers, so setting text there is safe. I assume `stopMediaPlayer` keeps a stopped clip's completion from firing later. The current code already relies on that for `playing`, and if it fired anyway, `clearPlaying` would at worst clear the newer clip's state early. I also need to check that nothing else uses the tag of `tv_voice` in the question layout, because the tag now carries the URL.

A test should pin down several things. A tap adds the suffix, a second tap removes it, and switching clips restores the first label. Completion and a failing `setDataSource` both restore the label. A recycled view rebound to another URL keeps its new label when the old clip ends. And `stopPlayer` leaves no row showing " 播放中".

@@ -37,6 +37,9 @@
 	// 问题列表与回答列表共用一个播放器,同时只播一条语音
 	private static AudioPlayer player;
 	private static String playing;
+	// 正在播放的语音控件及其原文字,播放结束时恢复
+	private static TextView playingView;
+	private static String playingLabel;
 
 	public CircleAnswerAdapter(CircleActivityAnswer activity, Long questionId, CircleDataLoader loader,
 			CommentController commentController) {
@@ -150,25 +153,48 @@
 	}
 
 	/**
-	 * 有语音时显示时长,点击播放,再点停止
+	 * 有语音时显示时长,点击播放,再点停止;播放中的语音标为"播放中"
 	 */
 	static void bindVoice(final TextView view, final String url, Integer time) {
 		if (TextUtils.isEmpty(url)) {
+			view.setTag(null);
 			view.setVisibility(View.GONE);
 			return;
 		}
 		view.setVisibility(View.VISIBLE);
 		// A missing duration shows as 0.
-		view.setText("语音 " + (time == null ? 0 : time) + "''");
+		final String label = "语音 " + (time == null ? 0 : time) + "''";
+		// The tag tells a recycled view apart from the one that started the clip.
+		view.setTag(url);
+		if (url.equals(playing)) {
+			// A row rebound to the clip that is playing shows it as playing again.
+			playingView = view;
+			playingLabel = label;
+			view.setText(label + " 播放中");
+		} else {
+			view.setText(label);
+		}
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				playVoice(url);
-			}
-		});
-	}
-
-	private static void playVoice(String url) {
+				playVoice(view, label, url);
+			}
+		});
+	}
+
+	/**
+	 * Restores the playing row's label if it still shows the playing clip, then forgets the clip.
+	 */
+	private static void clearPlaying() {
+		if (playingView != null && playing != null && playing.equals(playingView.getTag())) {
+			playingView.setText(playingLabel);
+		}
+		playingView = null;
+		playingLabel = null;
+		playing = null;
+	}
+
+	private static void playVoice(TextView view, String label, String url) {
 		if (player == null) {
 			player = new AudioPlayer();
 		}
@@ -176,10 +202,14 @@
 		// tapping another row switches to that clip.
 		player.stopMediaPlayer();
 		if (url.equals(playing)) {
-			playing = null;
+			clearPlaying();
 			return;
 		}
+		clearPlaying();
 		playing = url;
+		playingView = view;
+		playingLabel = label;
+		view.setText(label + " 播放中");
 		try {
 			MediaPlayer mp = player.getMeidaPlayer();
 			mp.setDataSource(url);
@@ -194,13 +224,13 @@
 				public void onCompletion(MediaPlayer mp) {
 					// Clearing on completion makes the next tap on the same clip play it again
 					// instead of counting as a stop.
-					playing = null;
+					clearPlaying();
 				}
 			});
 			mp.prepareAsync();
 		} catch (Exception e) {
 			// Resetting here lets a later tap on the same clip retry.
-			playing = null;
+			clearPlaying();
 			CustomToast.showToast("语音播放失败");
 		}
 	}
@@ -214,6 +244,6 @@
 			player.destory();
 			player = null;
 		}
-		playing = null;
+		clearPlaying();
 	}
 }
